The colour test checks a single rgb() value, one made of a percentage and an out-of-range number. Nothing checks that ordinary integer components come out as two-digit lowercase hex, with a leading zero for small values. The caret test converts only three offsets between document offsets and row/column positions. I want coverage for the integer colour case, including padding and lowercase letters. I also want a check that every offset in the sample document, including the end, converts to the right row and column and back. A slip at any other offset would go unnoticed today.

The first test loads a two-paragraph HTML document whose text is "Hello 日本語\nテキスト". It checks convertCaretPosition at exactly three spots. Offset 10 is the start of the second line, row 1 and column 0. Offset 9 is the end of the first line, row 0 and column 9. The position built with column 2 and row 1 maps to offset 12. A row past the end gives null. These are good anchors, but they leave the interior of each line and the very end of the document unchecked. An off-by-one inside a line, or wrong handling of the last offset, would not show up.

The cheapest way to strengthen this is a property that holds for every offset. The row equals the number of newlines before the offset. The column equals the distance from the last newline before it, or from zero on the first line. Converting that position back yields the original offset. The test already has the text in the local `text`, taken with doc.getText, and the existing comments confirm it matches the plain text with the newline at 9. So I can compute the expected row and column straight from the string and loop over every offset.

For the column I use text.lastIndexOf('\n', i - 1) + 1 as the line start. At i = 0 the index is -1, which lastIndexOf accepts and which gives -1, so the line start is 0. At i = 9, the search runs from 8 and finds no newline, so the column is 9 and the row is 0, matching the existing assertion. At i = 10, the search from 9 finds the newline at 9, so the line start is 10, the column is 0 and the row is 1, again matching. At i = 14, the length of the text, the line start is 10, so I expect row 1 and column 4. I include that end offset on purpose. A caret sitting after the last character is a normal position, and it is exactly the boundary a mapping is most likely to get wrong. The row count is a small inner loop over the characters before i. That is enough for a fourteen-character string and clearer than anything cleverer.

The loop reuses the existing `pos` variable rather than adding a near-duplicate name. I place it after the null check and before the scaling part, so the caret assertions stay together. Each assertion message carries the offset, so a failure says where the mapping broke. The three existing spot checks stay as they are. They document the constructor's column-then-row order and the null result for a missing row, which the loop does not cover.

The second test writes the document through the editor kit into a StringWriter inline. A second colour test needs the same two lines, so I move them into a small static helper. The helper writes the whole document of a given editor and returns the string, and it throws Exception like the tests do. The existing test then reads the output once into a local and makes its same two assertions on it: "color: #ff00ff;" must be present and "Rgb" must be absent. The checks do not change.

For the new colour case I use "rgb(5, 160, 0)". Integer components are presumably taken as they are, just as the existing comment treats the clamped 300 as an integer input. That gives 0x05, 0xa0 and 0x00, so the written colour should be "#05a000". This one value pins down three things the existing case cannot. The 5 must be padded to "05" rather than written as a single digit, which would corrupt the colour. The 160 must use a lowercase letter, matching the file header's promise of lowercase hex. The zero component must also come out padded. The existing case, #ff00ff, only ever produces "ff" and "00" and so cannot detect a missing pad on a small nonzero value.

The new test also asserts that "rgb(" does not appear in the output, mirroring the existing check that the input spelling is not copied through. I keep the input in plain lowercase here. That makes the test about the numeric conversion, while the existing test keeps covering the odd capitalisation.

I deliberately avoid asserting things the current lines say nothing about. Those include how a non-100 percentage rounds, whether negative values clamp to zero, and what happens to a column past the end of a row. Those would encode guesses rather than documented behaviour. The attribute range stays 1 to 3 on "abc", the same as the existing test, so both colour tests exercise the same path and differ only in the value.

Finally, the file header describes the second test as checking one rgb() form. I update it to mention the integer case with padding, and that the caret mapping is now checked at every offset, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises RichEditor end to end inside a visible frame. The first test covers plain-text
  * extraction, per-character font choice, the mapping between offsets and row/column caret
- * positions, and how scaling changes the preferred width. The second test checks that a CSS colour
- * attribute given in rgb() form is written back out as a lowercase hex colour.
+ * positions (checked at every offset, including the end of the document), and how scaling changes
+ * the preferred width. The remaining tests check that a CSS colour attribute given in rgb() form,
+ * whether with percentages and out-of-range values or with plain integers, is written back out as
+ * a lowercase hex colour with two digits per component.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
@@ -80,6 +82,23 @@
 				// is null.
 				assertNull(kit.convertCaretPosition(doc, new RichEditorCaretPosition(0, 3)));
 
+				// Every offset, up to and including the end of the document, maps to the row given
+				// by the newlines before it and the column counted from the start of its line, and
+				// maps back to itself.
+				for (int i = 0; i <= text.length(); i++) {
+					int lineStart = text.lastIndexOf('\n', i - 1) + 1;
+					int rows = 0;
+					for (int j = 0; j < i; j++) {
+						if (text.charAt(j) == '\n') {
+							rows++;
+						}
+					}
+					pos = kit.convertCaretPosition(doc, i);
+					assertEquals("rows at " + i, rows, pos.getRows());
+					assertEquals("cols at " + i, i - lineStart, pos.getCols());
+					assertEquals("offset at " + i, Integer.valueOf(i), kit.convertCaretPosition(doc, pos));
+				}
+
 				int width = editor.getPreferredSize().width;
 				assertTrue(kit.setScale(2.0));
 				editor.updateUI();
@@ -118,11 +137,33 @@
 		// which yields #ff00ff.
 		attrs.addAttribute(CSSForegroundColor.NAME, "Rgb(100%, 0, 300)");
 		editor.getStyledDocument().setCharacterAttributes(1, 3, attrs, false);
+		String written = writeDocument(editor);
+		assertTrue(written, written.contains("color: #ff00ff;"));
+		// The rgb() spelling, with its unusual capitalisation, must not appear in the written
+		// output.
+		assertFalse(written.contains("Rgb"));
+	}
+
+	@Test
+	public void integerRgbForegroundColorIsWrittenAsPaddedHex() throws Exception {
+		RichEditor editor = new RichEditor();
+		editor.setText("abc");
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		// Plain integer components are taken as they are: 5, 160 and 0 are 0x05, 0xa0 and 0x00,
+		// so each must be padded to two digits and letters must be lowercase.
+		attrs.addAttribute(CSSForegroundColor.NAME, "rgb(5, 160, 0)");
+		editor.getStyledDocument().setCharacterAttributes(1, 3, attrs, false);
+		String written = writeDocument(editor);
+		assertTrue(written, written.contains("color: #05a000;"));
+		assertFalse(written, written.contains("rgb("));
+	}
+
+	/**
+	 * Writes the whole document of the editor through its editor kit and returns the result.
+	 */
+	private static String writeDocument(RichEditor editor) throws Exception {
 		StringWriter out = new StringWriter();
 		editor.getEditorKit().write(out, editor.getDocument(), 0, editor.getDocument().getLength());
-		assertTrue(out.toString(), out.toString().contains("color: #ff00ff;"));
-		// The rgb() spelling, with its unusual capitalisation, must not appear in the written
-		// output.
-		assertFalse(out.toString().contains("Rgb"));
+		return out.toString();
 	}
 }
